The installer can only ever do one run. Its thread pool is created once, with the installer, and is shut down at the end of the first run or by cancel. Any later start therefore reports every host as canceled without trying it. A cancel pressed before anything was started has the same effect on the first run. Both the wizard and the command line create an installer and may want to run it again, for example to retry failed hosts. Each run should install independently, runs may overlap, and cancel should stop whatever runs are in progress.

Today the constructor reads the property com.telteno.ritool.maxInstallationThreadCount and builds one fixed pool, stored in the final field executor. start reports the host list on the caller's thread. It then spawns "Installer Thread", which hands one InstallationTask per host to that pool. After that it calls executor.shutdown(), waits with awaitTermination and reports installationFinished. cancel calls executor.shutdownNow() on the same field and reports each queued task as canceled.

The problem is that an ExecutorService cannot be restarted once it is shut down. The header comment admits this. After the first run, every execute in a later run throws RejectedExecutionException. The catch turns that into task.notifyCanceled(), so the observer hears a cancellation for every host even though nobody canceled anything.

Here is a concrete case with a pool size of 2 and hosts a, b and c. The first start works normally. A second start on the same object reports installationStarted([a, b, c]), then installationToHostCanceled for a, b and c in turn, then installationFinished. No host is contacted. A cancel issued before any start is worse. shutdownNow on the fresh pool returns an empty list, so nothing is reported at that moment, but the first real run then reports all hosts canceled.

The fix I want is to give every run its own pool. The installer keeps only the configured size in a new maxThreadCount field. start creates Executors.newFixedThreadPool(maxThreadCount) into a final local named executor. The anonymous Runnable captures that local, so the lines that execute tasks, shut down and await can stay exactly as they are. The pool belongs to one run, so shutting it down at the end of that run harms nobody.

cancel still needs to reach the pools, so the installer tracks the pools of runs that have not finished. I use a HashSet<ExecutorService> guarded by its own monitor, with three small private helpers: register, unregister and one that returns a copy of the set as a list. start registers the new pool right after creating it. The background thread unregisters it once awaitTermination returns and before installationFinished is reported. cancel takes the copy and, for each pool, does what it did before: shutdownNow, cast each returned Runnable to InstallationTask, and call notifyCanceled. I copy under the lock and act outside it so that shutdownNow and the observer callbacks never run while the monitor is held.

I considered keeping a single field holding the current pool and replacing it on each start. That would make a second start silently orphan the first run's pool, so cancel could no longer stop it. A set costs little and handles overlapping runs correctly. I also considered executor.submit and holding Futures per host. That would change the canceled-task bookkeeping, which already works through shutdownNow, and would add nothing for this goal.

The constructor used to fail when the pool size was not positive, because newFixedThreadPool throws IllegalArgumentException in that case. Now no pool is built there, so I check maxThreadCount <= 0 myself and throw a plain IllegalArgumentException with no message. A misconfigured property keeps failing at construction time with the same exception type and no text, not later in start.

Cancellation has a few edge cases to walk through. If cancel arrives while the background thread is still submitting, shutdownNow returns what is queued and reports it canceled. Every later execute on that pool is rejected and reported canceled by the existing catch, so each host is still reported exactly once. If a run finishes between the snapshot and the shutdownNow call, shutdownNow on a terminated pool returns an empty list and does nothing harmful. A start that begins after cancel took its snapshot is not affected by that cancel. That matches "stop the runs in progress". Registration happens on the caller's thread right after installationStarted, so a cancel coming from another thread in that short window misses the run. I accept that, since the run has not submitted anything yet. The new cancel also changes what happens with no run in progress: it now does nothing. Previously it poisoned the installer. Callers will notice this, and it is intended.

The pool size now limits each run, not the installer as a whole. Two overlapping runs can therefore use twice the configured threads. The header comment and the constructor comment both have to say so. The comment in cancel also has to drop the claim of a single pool. The header no longer describes the one-shot behaviour. It says every run gets its own pool, that the installer can be started again, and that cancel stops all unfinished runs.

With the new lines, the same example behaves differently. With a pool size of 2 and hosts a, b and c, the second start reports installationStarted([a, b, c]). It then installs a and b in parallel and c as soon as one of them ends, with success or failure per host, and finally reports installationFinished. A cancel before any start now finds an empty set, reports nothing and leaves the first run untouched.

Callers only construct the installer and call start, from the main tool, the wizard's progress page and the two tests, so nothing they pass changes. The imports gain HashSet and Set. Nothing from outside the standard library is needed.

A test should start one installer twice against a recording observer whose action returns immediately. After each installationFinished, it should assert that every host reached installationToHostSuccessful and none was canceled. A second test should call cancel before start and check that the run then proceeds normally. A third should block the action on a latch, cancel during the run, and check that every host is reported exactly once as either canceled or finished, with installationFinished arriving last.

@@ -1,9 +1,9 @@
 /*
  * Installs on many hosts in parallel: start reports the host list, then a background thread
- * submits one task per host to a fixed-size pool, shuts the pool down, waits and reports the end.
- * Each task builds a host object, runs the shared action chain and reports success, failure or
- * cancellation. The pool is shared with cancel and shut down after the first run, so tasks of a
- * later start are rejected and reported canceled.
+ * submits one task per host to a fixed-size pool created for that run, shuts the pool down,
+ * waits and reports the end. Each task builds a host object, runs the shared action chain and
+ * reports success, failure or cancellation. Every run gets its own pool, so the installer can be
+ * started again after a run ends and runs may overlap; cancel stops all runs not yet finished.
  */
 package com.telteno.ritool.push;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -24,12 +26,17 @@
  * Installer implementation that uses limited thread pooling.
  */
 public final class InstallerImpl implements Installer {
-    private final ExecutorService executor;
+    private final int maxThreadCount;
+    // Pools of the runs that have not finished yet; guarded by the set's own monitor.
+    private final Set<ExecutorService> activeExecutors = new HashSet<ExecutorService>();
 
     public InstallerImpl(PropertiesStore propertiesStore) {
         int maxThreadCount = propertiesStore.getIntProperty("com.telteno.ritool.maxInstallationThreadCount");
-        // Pool size comes from a property; hosts beyond that count queue until a thread frees up.
-        executor = Executors.newFixedThreadPool(maxThreadCount);
+        // Pool size comes from a property; each run gets a pool of that size, and hosts beyond
+        // that count queue until a thread of the run frees up.
+        if (maxThreadCount <= 0)
+            throw new IllegalArgumentException();
+        this.maxThreadCount = maxThreadCount;
     }
 
     @Override
@@ -37,6 +44,9 @@
         // Runs on the caller's thread before any task starts; later callbacks come from pool
         // threads, possibly at the same time.
         observer.installationStarted(args.getHostNames());
+
+        final ExecutorService executor = Executors.newFixedThreadPool(maxThreadCount);
+        register(executor);
 
         new Thread(new Runnable() {
             @Override
@@ -54,6 +64,7 @@
                     // reported.
                     executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException ignore) { }
+                unregister(executor);
                 observer.installationFinished();
             }
         }, "Installer Thread").start();
@@ -68,12 +79,33 @@
 
     @Override
     public void cancel() {
-        // Interrupts running tasks and returns queued ones; the cast holds because only
-        // InstallationTask objects are submitted.
-        List<Runnable> neverRunTasks = executor.shutdownNow();
-        for (Runnable runnable : neverRunTasks) {
-            InstallationTask task = (InstallationTask) runnable;
-            task.notifyCanceled();
+        // Interrupts running tasks of every unfinished run and returns their queued ones; the
+        // cast holds because only InstallationTask objects are submitted. With no run in
+        // progress nothing happens, and later starts are not affected.
+        for (ExecutorService executor : activeExecutorsSnapshot()) {
+            List<Runnable> neverRunTasks = executor.shutdownNow();
+            for (Runnable runnable : neverRunTasks) {
+                InstallationTask task = (InstallationTask) runnable;
+                task.notifyCanceled();
+            }
+        }
+    }
+
+    private void register(ExecutorService executor) {
+        synchronized (activeExecutors) {
+            activeExecutors.add(executor);
+        }
+    }
+
+    private void unregister(ExecutorService executor) {
+        synchronized (activeExecutors) {
+            activeExecutors.remove(executor);
+        }
+    }
+
+    private List<ExecutorService> activeExecutorsSnapshot() {
+        synchronized (activeExecutors) {
+            return new ArrayList<ExecutorService>(activeExecutors);
         }
     }
 
